When one entry in the credit bundles reply cannot be parsed, the error that comes out does not say which list it was in, and may not say which entry either. Bundles and prices are read the same way, so the two are easily confused. The failure should name the list and the entry's position, keep the original detail, and remain a JSONException.

The response reads two arrays in turn, one under CREDIT_BUNDLES_KEY and one under CREDIT_BUNDLE_PRICES_KEY. For each index it takes a JSONObject and hands it to a CreditBundle or CreditPrice constructor. Whatever JSONException arises inside either loop escapes exactly as it was raised. The loop knows both the array and the index at that moment, but neither is attached, so the message holds only what the innermost call knew. An error from one of the constructors probably names a missing field and nothing more, since a constructor given a single object has no idea where that object sat.

Take a reply whose second price lacks a field, and suppose the CreditPrice constructor raises a JSONException with the text "No value for x". Today that text is all anyone gets, and it could just as well concern any bundle or any other price. With the new handling the text becomes "Cannot parse creditBundlePrices[1]: No value for x". If the first bundle fails with the same text, the message starts with "Cannot parse creditBundles[0]" instead, so the two cases can be told apart at a glance.

I catch inside each loop, around the object lookup and the constructor together, because that is the only spot where the index is still known. A single catch around the whole parse could not tell the position. Skipping the bad entry and carrying on would be another route, but it would hide a broken price list from whoever shows it, so I still fail. The wording lives in one small helper so both loops report in the same form. The helper attaches the original through initCause, because the JSONException constructor that takes a cause is missing on older Android versions. That keeps the original stack trace available.

The exception type does not change, so code that handles JSONException keeps working; only the message text differs, and anything comparing that text exactly would notice. I leave the getJSONArray calls outside the new handling: a missing array has no entry index to report, and the lookup is already made by key. Unchecked exceptions from the constructors also pass through as before, since I catch only JSONException. Entries added before the failing one stay in their list, just as they do at present, because each is still added as soon as it is built.

A test should feed a reply with a valid first bundle and a non-object second one, then check that the message contains creditBundles[1] and that the cause is the original JSONException. A matching case for prices should expect creditBundlePrices with its own index, which guards against the two keys being swapped. A fully valid reply should still fill both lists in reply order.

@@ -69,20 +69,40 @@
             final JSONArray creditBundlesJson = jsonBody.getJSONArray(CREDIT_BUNDLES_KEY);
             if (creditBundlesJson != null) {
                 for (int i = 0; i < creditBundlesJson.length(); i++) {
-                    final JSONObject creditBundleJson = creditBundlesJson.getJSONObject(i);
-                    CreditBundle creditBundle = new CreditBundle(creditBundleJson);
-                    creditBundles.add(creditBundle);
+                    try {
+                        final JSONObject creditBundleJson = creditBundlesJson.getJSONObject(i);
+                        CreditBundle creditBundle = new CreditBundle(creditBundleJson);
+                        creditBundles.add(creditBundle);
+                    } catch (JSONException e) {
+                        throw createEntryException(CREDIT_BUNDLES_KEY, i, e);
+                    }
                 }
             }
 
             final JSONArray creditBundlePricesJson = jsonBody.getJSONArray(CREDIT_BUNDLE_PRICES_KEY);
             if (creditBundlePricesJson != null) {
                 for (int i = 0; i < creditBundlePricesJson.length(); i++) {
-                    final JSONObject creditBundlePriceJson = creditBundlePricesJson.getJSONObject(i);
-                    CreditPrice creditPrice = new CreditPrice(creditBundlePriceJson);
-                    creditBundlePrices.add(creditPrice);
+                    try {
+                        final JSONObject creditBundlePriceJson = creditBundlePricesJson.getJSONObject(i);
+                        CreditPrice creditPrice = new CreditPrice(creditBundlePriceJson);
+                        creditBundlePrices.add(creditPrice);
+                    } catch (JSONException e) {
+                        throw createEntryException(CREDIT_BUNDLE_PRICES_KEY, i, e);
+                    }
                 }
             }
+        }
+
+        /**
+         * Names the array and the zero-based index of the entry that failed. The cause is set
+         * through initCause because older Android versions lack the constructor that takes one.
+         */
+        private static JSONException createEntryException(final String arrayKey, final int index,
+                final JSONException cause) {
+            final JSONException exception = new JSONException(
+                    "Cannot parse " + arrayKey + "[" + index + "]: " + cause.getMessage());
+            exception.initCause(cause);
+            return exception;
         }
 
         /**
